The toast and wrapping tests still pass when the line height is wrong or when the space after a word is ignored in deciding whether it fits. They should fail in those cases, because wrong line arithmetic makes text overflow or leaves gaps.

The toast test measures one unwrapped line at 38 by 37, then a long text whose wrapping raises the height to 70. The difference of 33 is meant to be three further lines of 11, but nothing fixes how many lines the long text wraps into. A toast that adds 33 a line and wraps that text into two lines gives the same 37 and 70, so a wrong line height and a wrong wrap count can cancel out.

The wrapping test has a similar gap. Its name says that a trailing space counts as one character, yet it only tries width 10. Suppose the fit check ignores the space after the incoming word. Then "bbbb" needs 5 + 4 = 9 and fits, and "cc" needs 10 + 2 = 12 and wraps, which is exactly the expected "aaaa bbbb " and "cc ". The test passes although the rule in its name is broken.

For the toast I pass one to four short lines that need no wrapping, so the line count is known and only the line height is under test. At 11 a line the heights are 37, 48, 59 and 70, while the 33-a-line toast gives 70 for two lines. The width should stay 38, since every line has the same text. I prefer this to changing the long text, because any wrapped example keeps the two quantities mixed, and the long case is still useful for the cap.

For wrapping I keep the same text and add the widths where the last space decides. At 9, "aaaa " and "bbbb " need 10, so the result is "aaaa " and "bbbb cc ". The faulty check would keep "aaaa bbbb " together. All three words need 13, so 12 still gives two lines and 13 gives one, which pins both sides of the limit. These values follow from the counting rule that the test already states. If one of them fails, the wrapping code probably needs attention, not the expectation.

@@ -42,6 +42,13 @@
         // The title "Title" and one three-letter line give 38 by 37, so the width follows the text
         // while under the cap.
         assertEquals(38 to 37, short.method_29049() to short.method_29050())
+        // Lines this short never wrap, so each one more adds exactly 11 to the height and nothing
+        // to the width.
+        val sizes = (1..4).map { count ->
+            val toast = FlexibleToast("Title", List(count) { class_2561.method_43470("abc") })
+            toast.method_29049() to toast.method_29050()
+        }
+        assertEquals(listOf(38 to 37, 38 to 48, 38 to 59, 38 to 70), sizes)
         val long = FlexibleToast("T", listOf(class_2561.method_43470("word ".repeat(10).trim())))
         // Ten words would run past 120, so the width stops there and the text wraps, raising the
         // height to 70.
@@ -66,8 +73,14 @@
 
     @Test
     fun `wrapped lines count one character a letter and one a trailing space`() {
+        fun wrap(width: Int) = wrapComponent(class_2561.method_43470("aaaa bbbb cc"), width).map { it.string }
         // At width 10, "aaaa " and "bbbb " fill exactly 10, so "cc " starts a second line.
-        assertEquals(listOf("aaaa bbbb ", "cc "), wrapComponent(class_2561.method_43470("aaaa bbbb cc"), 10).map { it.string })
+        assertEquals(listOf("aaaa bbbb ", "cc "), wrap(10))
+        // At width 9 only the space after "bbbb" is too much, and the whole word moves down.
+        assertEquals(listOf("aaaa ", "bbbb cc "), wrap(9))
+        // All three words need 13, so at width 12 the space after "cc" still forces a second line.
+        assertEquals(listOf("aaaa bbbb ", "cc "), wrap(12))
+        assertEquals(listOf("aaaa bbbb cc "), wrap(13))
     }
 
     @Test
